The byte-width constants cover every Java primitive except boolean, even though the class summary says they give the widths of the primitive types. Code that wants to size a rectangular array before writing it also has to pick the right constant by hand and multiply out the dimensions itself, in int arithmetic that can wrap for large shapes. Please add the missing boolean width, and let callers get the width for a primitive class and the element data size for an element type and its dimensions. Unsupported types and negative dimensions should be rejected. Existing constants must keep their names and values.

The end of this class is a small table of int constants: BYTES_INT, BYTES_LONG, BYTES_FLOAT, BYTES_DOUBLE, BYTES_SHORT, BYTES_BYTE and BYTES_CHAR. The class summary describes them as the byte widths of the Java primitive types, but boolean has no entry. Boolean is one of the nine element types the same summary lists, and the deciders pair plain and rectangular boolean serializers just as they do for char and byte. Anyone sizing boolean data therefore has to write a bare 1 or borrow BYTES_BYTE, which says the wrong thing.

The second gap is that the constants stop short of the sum they exist for. The comment above BYTES_LONG works through it in prose: a 3-by-4 int array holds 12 values, and 12 * BYTES_INT is 48 bytes. Each caller has to repeat that by hand, and one that only holds a Class for the element type needs its own chain of comparisons to find the constant. That mapping belongs next to the constants.

Doing it by hand is also easy to get subtly wrong, because the constants are ints. For a 50000 by 50000 int array, 50000 * 50000 * BYTES_INT is evaluated in int and yields 1410065408, a believable but wrong positive number. If the product starts from a long, the same shape gives 10000000000. The 3-by-4 case stays at 48, and a double array of 2 by 3 by 4 gives 24 * 8 = 192.

I add BYTES_BOOLEAN with the value 1, plus two static methods: one maps a primitive class to its constant, the other multiplies that width by any number of dimensions. Varargs suit this because rectangular arrays come in two, three and four dimensions, and one signature covers them all. I prefer a plain chain of comparisons to a static map, since there are only eight types and it leaves no extra state in a class that is otherwise constants. Taking the array itself instead of a Class and dimensions is another option, but then the helper would have to inspect the array and decide what to do when its rows differ in length, which is a separate question.

Boolean needs care in the wording. The present comment says each width equals the fixed size the Java language gives that primitive, and the language fixes no size for boolean. What does hold is that DataOutputStream writes one byte for writeBoolean. So that comment has to change to exclude the new constant from the first claim while keeping the second for every type. The class summary also needs to mention the methods.

String has no fixed width, so asking for String.class throws IllegalArgumentException, as do wrapper classes such as Integer.class and also void.class. Returning 0 or -1 would slip quietly into a multiplication, so an exception is safer. A negative dimension gets the same exception, because two negatives would otherwise cancel into a plausible size. A zero dimension is legitimate and gives 0 bytes. With no dimensions the result is the width of a single element, which is consistent and needs no special case.

The result counts element data only. The rectangular serializers probably write their dimensions or some other header as well, and whether they store booleans one per byte still has to be checked before anyone uses this figure as the exact length of a stored value. The method comment therefore limits its claim to values written with DataOutputStream and says that headers are not included. A long could in theory overflow too, but only for shapes whose element data exceeds anything that fits in memory, so I leave that unchecked.

Nothing that callers use today changes: the constants keep their names and values, and no constructor is declared, so the existing test that calls new DefaultSerializers() still compiles. A test should pin the width of all eight primitives, the 48 and 192 byte examples, the 50000 by 50000 case to guard the long arithmetic, a zero dimension, and the exceptions for String.class and for a negative dimension.

@@ -5,7 +5,9 @@
  * created together, in declaration order, when the class is first initialized. Nine element types
  * (int, long, float, double, short, char, boolean, byte, String) appear in each of seven array
  * groups: 1D, and 2D, 3D and 4D each in a plain and a rectangular form. The trailing BYTES_
- * constants give the byte widths of the Java primitive types.
+ * constants give the byte widths of the Java primitive types, and two static methods build on them:
+ * one finds the width for a primitive class, the other sizes the element data of a rectangular
+ * array.
  */
 package gaia.cu1.tools.dal.jdbc.serialize;
 
@@ -139,7 +141,8 @@
 	// The following are utility constants for the scalar types
     public static final int BYTES_INT = 4;
     /**
-     * Each width equals the fixed size the Java language gives that primitive, which is also the
+     * Each width except BYTES_BOOLEAN equals the fixed size the Java language gives that
+     * primitive; the language fixes no size for boolean. For every type the width is also the
      * byte count DataOutputStream writes for writeInt, writeLong and so on. For example, a 3-by-4
      * int array holds 12 values, and 12 * BYTES_INT gives 48 bytes of element data.
      */
@@ -149,9 +152,54 @@
     public static final int BYTES_SHORT = 2;
     public static final int BYTES_BYTE = 1;
     /**
+     * DataOutputStream.writeBoolean writes a boolean as one whole byte.
+     */
+    public static final int BYTES_BOOLEAN = 1;
+    /**
      * A Java char is one 16-bit UTF-16 code unit, so the char count of a String times BYTES_CHAR
      * gives its size as raw chars. For example, "abc" takes 3 * 2 = 6 bytes, which is not its
      * UTF-8 length.
      */
     public static final int BYTES_CHAR = 2;	
+
+    /**
+     * @param elementType a primitive class, such as <code>int.class</code>
+     * @return the BYTES_ constant for that type
+     * @throws IllegalArgumentException if the type has no fixed width, as for String
+     */
+    public static int bytesPerElement(Class<?> elementType)
+    {
+        if (elementType == int.class) return BYTES_INT;
+        if (elementType == long.class) return BYTES_LONG;
+        if (elementType == float.class) return BYTES_FLOAT;
+        if (elementType == double.class) return BYTES_DOUBLE;
+        if (elementType == short.class) return BYTES_SHORT;
+        if (elementType == byte.class) return BYTES_BYTE;
+        if (elementType == boolean.class) return BYTES_BOOLEAN;
+        if (elementType == char.class) return BYTES_CHAR;
+        throw new IllegalArgumentException("No fixed byte width for " + elementType);
+    }
+
+    /**
+     * Sizes the elements of a rectangular array as DataOutputStream writes them. Any header that
+     * a serializer adds is not included.
+     *
+     * @param elementType a primitive class, such as <code>int.class</code>
+     * @param dimensions the length of the array in each dimension
+     * @return the number of bytes of element data
+     * @throws IllegalArgumentException if the type has no fixed width or a dimension is negative
+     */
+    public static long elementDataBytes(Class<?> elementType, int... dimensions)
+    {
+        long bytes = bytesPerElement(elementType);
+        for (int dimension : dimensions)
+        {
+            if (dimension < 0)
+            {
+                throw new IllegalArgumentException("Negative dimension: " + dimension);
+            }
+            bytes *= dimension;
+        }
+        return bytes;
+    }
 }
